Ad placement ids can only be reached through one hard-coded getter per configuration and per slot. When the configuration or the ad position is only known at run time, for example from a remote setting, every caller has to write its own chain of ifs over thirteen configuration names and seventeen slot names. A chained read also crashes when the configuration is unset. I want both to be readable by name, with the names spelt as the fields are. An unset value or an unknown name should read as null, and callers should be able to tell a misspelt name from an unset one.

Today AdFuseIds holds thirteen private PosIdBean fields, from gromore_baijing to gromore_neworange, each with a plain getter and setter. The nested PosIdBean holds seventeen private String fields, such as SplashAd, RewardAd, RewardAdH and BannerAdDialogBottom, each again with a getter and setter. The header comment says it directly: no method selects a field by name. A caller that gets a configuration name or a slot name as a string has no way in except its own mapping from strings to getters.

That gap matters because of what this file is for. Choosing between "gromore_oc" and "topon_oc", or between a splash slot and a reward slot, is exactly the kind of choice that probably arrives as data. The comment on the top-level fields names a second weakness. A chained read such as getGromore_oc().getSplashAd() throws NullPointerException when the outer bean is unset, so every call site also needs a null check before it reaches the slot.

I plan to add read-only lookup by name at both levels. On AdFuseIds, posIdsFor(String) returns the field with that name, and slotFor(String, String) combines that with a slot read and treats an unset configuration as null. On PosIdBean, slot(String) returns the slot with that name. Each class also gets a private static name array in field order, a static method that returns a copy of it (configurationNames, slotNames), and a static membership test (isConfigurationName, isSlotName). posIdsFor and slot return null both for an unknown name and for an unset field, so these tests let a caller tell a typo from a missing value.

The names are the field names, exactly and case-sensitively. For the top level that is the only spelling there is, since the getters keep the underscore. For PosIdBean the existing comment explains that accessor-based tools see splashAd while field-based tools see SplashAd. The lookup follows the field spelling, because field-based serializers use those keys, and a name taken from the same configuration source then needs no translation. I considered accepting both spellings, but that gives each slot two names and makes the name list ambiguous. Callers that hold the lower-case property name can still use the getter.

I am not adding setters by name. The task is about reading ids chosen at run time, and the existing setters already cover building the beans. A setter by name would also have to decide whether an unknown name throws or is dropped, which this feature does not need to settle.

Serialization must not change, and I have to watch this because the file is a bean that bean-based and field-based tools read. Every new instance method takes a parameter, so none of them looks like a JavaBeans getter. The methods without parameters are static, and so are both arrays. Gson skips static fields by default, and accessor-based tools ignore static methods. No new property appears and no key changes. I still note this in the AdFuseIds class comment, so that nobody later "simplifies" a name list into a zero-argument instance getter.

The arrays are private and only handed out through clone(), so no caller can rewrite the list that posIdsFor and slot are supposed to agree with. They are listed in field order, which gives callers a stable order to iterate in.

I use a switch on String rather than reflection. Reflection would read the field names for free, but it would depend on the names surviving shrinking and would bring access checks into a plain bean. The switch is explicit and matches the one-field-one-accessor style of the file. Its cost is that a new configuration or slot now needs its name in three places: the field with its accessors, the switch case and the name array. I update the header comment to say so, replacing the sentence that no method selects a field by name.

The null name needs care, because a switch on a null String throws NullPointerException. posIdsFor and slot therefore return null before the switch when the name is null. isConfigurationName and isSlotName call known.equals(name), which is simply false for null, so no extra branch is needed there. slotFor passes a null slot name through to slot, which again returns null.

Here are two examples with their values. Suppose gromore_oc holds a bean whose SplashAd is "123" and gromore_mhcy is unset. Under the present lines, reading gromore_oc by a string means mapping the string to getGromore_oc() at the call site, and getGromore_mhcy().getSplashAd() throws NullPointerException. Under the new lines, slotFor("gromore_oc", "SplashAd") gives "123", and slotFor("gromore_mhcy", "SplashAd") gives null. posIdsFor("gromore_oc") gives the same instance that getGromore_oc() returns, not a copy.

Now the case edge cases. posIdsFor("Gromore_oc") gives null, and isConfigurationName("Gromore_oc") is false. slot("splashAd") gives null while slot("SplashAd") gives the value, and isSlotName tells the two apart.

The H twins stay independent. slot("RewardAdH") reads RewardAdH only and never falls back to RewardAd, and the same holds for the other three twins. The same is true of NativeAdDialogBottom and BannerAdDialogBottom, and of FirstSplashAd and SplashAd. This matches the existing comments. I extend the twin comment so that the new lookup is covered by the same promise.

Several comments become incomplete or false, and I mend them. The header now describes both ways in and the three places a new name must go. The comment on the top-level fields mentions that slotFor makes the outer null check itself. The nested class comment says that a bean reached by name is still the shared instance, so the sharing warning applies to it too. The capital-letter comment says the lookup uses the field spelling, so renaming a field also means renaming its name string.

A test should pin down the agreement between each name array and its switch. For every entry of configurationNames(), set a distinct PosIdBean through the matching setter and check that posIdsFor returns that same instance. Do the same for slotNames() with distinct strings through slot, and check that each list has no duplicates. The tests should also cover null and miscased names returning null without throwing, slotFor on an unset configuration returning null, and serializing a populated AdFuseIds giving the same keys as before.

@@ -1,23 +1,28 @@
 /*
  * Groups placement-id sets under named configurations: each of the 13 top-level fields holds a
  * PosIdBean, and each PosIdBean holds 17 String slots named by where an ad appears. A caller picks
- * one top-level field through its getter, then reads one slot from the returned bean. No method
- * selects a field by name, so adding a configuration means adding a field with its getter and
- * setter. Nothing is validated, defaulted or copied, so an unset configuration or slot reads as
- * null. Neither class is Serializable.
+ * one top-level field either through its getter or by its field name through posIdsFor, then reads
+ * one slot from the returned bean through its getter or by its field name through slot. Reading by
+ * name lets a configuration or slot chosen at run time be reached without a chain of ifs at the
+ * call site. Adding a configuration or slot still means adding a field with its getter and setter,
+ * and also adding its name to the matching switch and name list. Nothing is validated, defaulted or
+ * copied, so an unset configuration or slot reads as null. Neither class is Serializable.
  */
 package com.raldador.youzi.bean;
 
 /**
  * Accessors keep the field names unchanged after get and set, so bean-based tools see properties
- * such as gromore_oc with the underscore intact.
+ * such as gromore_oc with the underscore intact. The lookups by name either take the name as a
+ * parameter or are static, so they add no property that a bean-based or field-based tool would
+ * read or write.
  */
 public class AdFuseIds {
 
 
     /**
      * Each of these stays null until set. A chained read such as getGromore_oc().getSplashAd()
-     * throws NullPointerException unless the outer bean is checked first.
+     * throws NullPointerException unless the outer bean is checked first; slotFor makes that check
+     * itself and reads a slot of an unset configuration as null.
      */
     private PosIdBean gromore_baijing;
     private PosIdBean gromore_mmwan;
@@ -33,6 +38,37 @@
     private PosIdBean gromore_hzyc;
     private PosIdBean gromore_neworange;
 
+    /**
+     * The names accepted by posIdsFor, in field order. They are the field names exactly, so they
+     * match the keys a field-based serializer uses. The array is static, so serializers skip it,
+     * and private, so no caller can change the list posIdsFor has to agree with.
+     */
+    private static final String[] CONFIGURATION_NAMES = {
+            "gromore_baijing", "gromore_mmwan", "topon_youzi", "topon_oc", "topon_mmwan",
+            "lemon_youzi", "lemon_oc", "gromore_oc", "gromore_new211xyx", "gromore_newfruit",
+            "gromore_mhcy", "gromore_hzyc", "gromore_neworange"
+    };
+
+    /**
+     * Returns a fresh copy of the configuration names each time, in field order.
+     */
+    public static String[] configurationNames() {
+        return CONFIGURATION_NAMES.clone();
+    }
+
+    /**
+     * Tells whether posIdsFor knows the name. This separates a misspelt name from a configuration
+     * that is known but unset, since posIdsFor returns null for both.
+     */
+    public static boolean isConfigurationName(String name) {
+        for (String known : CONFIGURATION_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PosIdBean getGromore_baijing() {
         return gromore_baijing;
     }
@@ -137,9 +173,60 @@
     }
 
     /**
+     * Returns the configuration held in the field whose name is given, spelt exactly as the field,
+     * case and underscore included. Returns null when the name is null, matches no field, or
+     * matches a field that is still unset. The held instance itself is returned, not a copy.
+     */
+    public PosIdBean posIdsFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "gromore_baijing":
+                return gromore_baijing;
+            case "gromore_mmwan":
+                return gromore_mmwan;
+            case "topon_youzi":
+                return topon_youzi;
+            case "topon_oc":
+                return topon_oc;
+            case "topon_mmwan":
+                return topon_mmwan;
+            case "lemon_youzi":
+                return lemon_youzi;
+            case "lemon_oc":
+                return lemon_oc;
+            case "gromore_oc":
+                return gromore_oc;
+            case "gromore_new211xyx":
+                return gromore_new211xyx;
+            case "gromore_newfruit":
+                return gromore_newfruit;
+            case "gromore_mhcy":
+                return gromore_mhcy;
+            case "gromore_hzyc":
+                return gromore_hzyc;
+            case "gromore_neworange":
+                return gromore_neworange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one slot of the named configuration. Returns null when the configuration is unknown or
+     * unset, or when the slot is unknown or unset, so the caller does not check the outer bean.
+     */
+    public String slotFor(String configurationName, String slotName) {
+        PosIdBean posIds = posIdsFor(configurationName);
+        return posIds == null ? null : posIds.slot(slotName);
+    }
+
+    /**
      * Static nested, so one PosIdBean can be built on its own and assigned to several top-level
      * fields. If the same instance is shared, a later setter call on it is visible through every
-     * field that holds it.
+     * field that holds it. posIdsFor hands out the held instance itself, so the same applies to a
+     * bean reached by name.
      */
     public static class PosIdBean {
 
@@ -147,7 +234,8 @@
          * Field names start with a capital letter while accessors follow JavaBeans naming.
          * Accessor-based tools therefore see the property splashAd, and field-based tools see
          * SplashAd. Renaming either a field or an accessor can change which key a serializer reads
-         * or writes.
+         * or writes. Lookup through slot uses the field spelling, so renaming a field also means
+         * renaming its name in the slot switch and in the slot name list.
          */
         private String SplashAd;
         private String FirstSplashAd;
@@ -169,13 +257,47 @@
         /**
          * Four slots have an independent H-suffixed twin: RewardAd, InsertAdGamaLoadSuccess,
          * InsetAdGameCheckPoint and InsetAdAfterGameReward. No code copies or falls back between a
-         * slot and its twin.
+         * slot and its twin. slot treats each twin as a name of its own, so slot("RewardAdH") never
+         * answers with RewardAd.
          */
         private String RewardAdH;
         private String InsertAdGamaLoadSuccessH;
         private String InsetAdGameCheckPointH;
         private String InsetAdAfterGameRewardH;
 
+        /**
+         * The names accepted by slot, in field order. They are the field names exactly, capital
+         * first letter included, so they match the keys a field-based serializer uses rather than
+         * the property names the accessors imply.
+         */
+        private static final String[] SLOT_NAMES = {
+                "SplashAd", "FirstSplashAd", "RewardAd", "InsetADAfterSplash",
+                "InsertAdGamaLoadSuccess", "InsetAdGameCheckPoint", "InsetAdAfterGameReward",
+                "NativeAdForumSquare", "NativeAdChatRoom", "NativeAdGameLoading", "NativeAdFindPage",
+                "NativeAdDialogBottom", "BannerAdDialogBottom", "RewardAdH",
+                "InsertAdGamaLoadSuccessH", "InsetAdGameCheckPointH", "InsetAdAfterGameRewardH"
+        };
+
+        /**
+         * Returns a fresh copy of the slot names each time, in field order.
+         */
+        public static String[] slotNames() {
+            return SLOT_NAMES.clone();
+        }
+
+        /**
+         * Tells whether slot knows the name, since slot returns null both for an unknown name and
+         * for a known slot that is unset.
+         */
+        public static boolean isSlotName(String name) {
+            for (String known : SLOT_NAMES) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRewardAdH() {
             return RewardAdH;
         }
@@ -322,5 +444,53 @@
         public void setNativeAdDialogBottom(String NativeAdDialogBottom) {
             this.NativeAdDialogBottom = NativeAdDialogBottom;
         }
+
+        /**
+         * Returns the slot whose field name is given, spelt exactly, case included. Returns null
+         * when the name is null, matches no slot, or matches a slot that is still unset.
+         */
+        public String slot(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "SplashAd":
+                    return SplashAd;
+                case "FirstSplashAd":
+                    return FirstSplashAd;
+                case "RewardAd":
+                    return RewardAd;
+                case "InsetADAfterSplash":
+                    return InsetADAfterSplash;
+                case "InsertAdGamaLoadSuccess":
+                    return InsertAdGamaLoadSuccess;
+                case "InsetAdGameCheckPoint":
+                    return InsetAdGameCheckPoint;
+                case "InsetAdAfterGameReward":
+                    return InsetAdAfterGameReward;
+                case "NativeAdForumSquare":
+                    return NativeAdForumSquare;
+                case "NativeAdChatRoom":
+                    return NativeAdChatRoom;
+                case "NativeAdGameLoading":
+                    return NativeAdGameLoading;
+                case "NativeAdFindPage":
+                    return NativeAdFindPage;
+                case "NativeAdDialogBottom":
+                    return NativeAdDialogBottom;
+                case "BannerAdDialogBottom":
+                    return BannerAdDialogBottom;
+                case "RewardAdH":
+                    return RewardAdH;
+                case "InsertAdGamaLoadSuccessH":
+                    return InsertAdGamaLoadSuccessH;
+                case "InsetAdGameCheckPointH":
+                    return InsetAdGameCheckPointH;
+                case "InsetAdAfterGameRewardH":
+                    return InsetAdAfterGameRewardH;
+                default:
+                    return null;
+            }
+        }
     }
 }
